The store list screens take the customer's position and city once, when they open. A customer who moves, or whose position only becomes known later, can pull the list down as often as they like and still gets stores for the old place, or a list without location. Pulling down should use the latest known position and city. Pages loaded further down must keep the position the list started from. A refresh that fails must leave that position in force, and losing the position must not discard one the screen already has.

The screen reads the customer's latitude, longitude and city from the app context in initView and nowhere else. The comment there says it openly: later changes in the app context are not seen by this screen. From then on the three fields are constants for the life of the activity, and every pull-down asks with the same values. A refresh gesture that cannot refresh the place it asks about is a clear gap in a list of stores.

Two cases show it. Suppose the screen opens while the app context holds 31.2 and 121.5, and it later holds 39.9 and 116.4. Today a pull-down leaves latitude at 31.2 and longitude at 121.5. In the second case the screen opens before any position is known, so both coordinates are 0. The expression passed to setHasLocation is then false, and it stays false on every later pull-down even once the app knows where the customer is. The only way out is to leave the screen and open it again.

The remedy is to take the position again when a load is a pull-down, and only then. onDataPrepare already receives isDrawDown, which by its name probably separates a fresh start from loading a further page. Reading the app context on every load would be simpler, but it would be wrong for a paged list. If page one is asked for from 31.2 and page two from 39.9, the two pages probably come from differently ordered results, so stores could repeat or go missing. Holding the position steady between pull-downs avoids that.

I also consider handling this in onResume, which would catch a customer returning to the screen. That would change the position under rows already on display without reloading them, which is the same mixing problem in another form. Starting a reload from there would need a refresh call on the list widget that this class does not use today. The pull-down is the moment at which the customer asks for new data, so it is the natural place.

The new read belongs after the login check. When the customer is logged out, onDataPrepare returns without sending anything, and the rows stay as they are. Changing the position before that return would leave the fields describing a request that never happened. Placed after the check, the position moves only when a request follows it.

Failure needs more care than success. onFailed stops the indicator and keeps the loaded rows. If the position had moved to 39.9 and the request then failed, the old rows would remain while the next page was asked for from the new place. So I remember the three values before the pull-down touches them and put them back in onFailed. In the first example, a failed pull-down ends with 31.2 and 121.5 again, and the next pull-down simply tries 39.9 and 116.4 afresh. For a load of a further page nothing has changed in between, so putting the values back makes no difference.

The adapter's location flag has to follow the same path. It is set before the request is made, so a screen that starts at 0 and 0 turns it on during a pull-down that finds a position. If that request fails, the old rows are the ones loaded without a location, and the flag should return to false with the coordinates. Calling setHasLocation again after the values are restored takes care of it.

The opposite transition also needs a decision: the screen has a position, but the app context now reports 0 and 0. Copying that blindly would turn a working list into one without location just because the customer pulled it down. I keep the existing position in that case, and keep the city with it, because coordinates from one moment and a city from another make a poor pair. When the screen has no position itself, there is nothing to protect, so the city is still taken even if the coordinates are both 0. A single zero coordinate counts as a real position, exactly as the present expression treats it.

That rule gives the same result at opening as today. The coordinates start at 0, so the check for an existing position is false and the values from the app context are copied whatever they are. initView can therefore share the same routine instead of holding its own three assignments, and it still runs before createAdapter, so an adapter built by a subclass finds the fields filled as before.

ApplyStoreActivity and CollectStoreActivity both extend this class and supply requestStores, and neither needs to change. The protected fields keep their names and types, and they are updated before requestStores is called. The subclasses probably read them while building the request, which is worth confirming. A subclass that keeps its own copy of the coordinates would miss the update. I add no switch for subclasses, since nothing suggests that one of these lists should stay tied to the opening position.

One limit remains around overlapping loads. If a second pull-down could start while the first is in flight, a late failure of the first would restore values older than those of the second. The list widget probably does not allow that while its indicator is showing, so I do not build a request counter for it, but it should be checked. Likewise, if parsing a response throws, whether onFailed runs depends on ApiCallback, and the new position stays if it does not.

Tests should pin down the sequence, not only single values. Opening at 31.2 and 121.5, moving to 39.9 and 116.4 and loading a further page must still ask from the first place, while a pull-down must ask from the second. A failed pull-down must leave the first place and the matching flag behind. Going from 0 and 0 to a known position must turn the flag on, and going from a known position to 0 and 0 must change neither coordinates nor city. A logged-out pull-down must leave all three fields alone.

@@ -3,6 +3,9 @@
  * position and city from the app context, and installs the adapter that a subclass creates.
  * onDataPrepare then asks the subclass to request a page and hands the response back to it for
  * parsing. This class decides whether a request is sent at all and ends the refresh on failure.
+ * A pull-down takes the position and city from the app context again, so the list follows a
+ * customer who moves. Further pages keep the position of the last pull-down, and a failed request
+ * puts back the position that was in force before it.
  * Tapping a row opens the store detail with that row's bean.
  */
 package app.zalletix.a15509.view.found;
@@ -36,6 +39,8 @@
     protected SubbranchAdapter storeAdapter;
     /**
      * A value of zero for both coordinates is treated as "no location" by onDataPrepare.
+     * Together with currentCity they are taken when the screen opens and again on each pull-down;
+     * they do not change while further pages are loaded.
      */
     protected double longitude = 0;
     protected double latitude = 0;
@@ -81,11 +86,9 @@
         ibBack.setVisibility(View.VISIBLE);
         ibBack.setOnClickListener(this);
 
-        // The position is copied once here; later changes in the app context are not seen by this
-        // screen.
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
+        // The position is first copied here, before the adapter is created; later changes in the
+        // app context are picked up by a pull-down.
+        updateCustomerPosition();
 
         storeAdapter = createAdapter();
         initAdapter(storeAdapter);
@@ -102,9 +105,18 @@
         if (!AppSession.isLoggedIn()) {
             return;
         }
+        // Kept so that a failed request can put back the position the loaded rows belong to.
+        final double previousLatitude = latitude;
+        final double previousLongitude = longitude;
+        final String previousCity = currentCity;
+        // Only a pull-down moves the position: pages of one list must all be requested from the
+        // same place, or stores could repeat or be skipped.
+        if (isDrawDown) {
+            updateCustomerPosition();
+        }
         // Example: latitude 0 and longitude 0 mark the adapter as having no location; any nonzero
         // coordinate marks it as having one.
-        storeAdapter.setHasLocation(longitude != 0 || latitude != 0);
+        storeAdapter.setHasLocation(hasCustomerPosition());
         requestStores(new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -113,11 +125,43 @@
 
             @Override
             public void onFailed(int errorType) {
-                // On failure only the pull-to-refresh indicator is stopped; rows already loaded
-                // stay.
+                // On failure the pull-to-refresh indicator is stopped and rows already loaded
+                // stay, so the position from before the request applies again as well.
+                setCustomerPosition(previousLatitude, previousLongitude, previousCity);
+                storeAdapter.setHasLocation(hasCustomerPosition());
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 从应用上下文取最新的顾客位置和城市；如果最新位置未知而页面已有位置，则保留原来的位置和城市
+     */
+    private void updateCustomerPosition() {
+        double newLatitude = App.getContext().customerLat;
+        double newLongitude = App.getContext().customerLng;
+        // Example: with 31.2 / 121.5 in use, a new 0 / 0 is ignored; with 0 / 0 in use, any new
+        // value is taken.
+        if (hasCustomerPosition() && newLatitude == 0 && newLongitude == 0) {
+            return;
+        }
+        setCustomerPosition(newLatitude, newLongitude, App.getContext().customerCity);
+    }
+
+    /**
+     * 位置和城市总是一起更新，避免坐标和城市不一致
+     */
+    private void setCustomerPosition(double latitude, double longitude, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.currentCity = city;
+    }
+
+    /**
+     * 页面当前是否有顾客位置
+     */
+    private boolean hasCustomerPosition() {
+        return longitude != 0 || latitude != 0;
     }
 
     @Override
